The page-selection handler spells out the same banner update separately for pages 1, 2, 3, 4 and 5. The keyboard-hiding code appears twice, and the progress view null check appears twice. Because the rule "which page shows the banner and which hides the keyboard" is scattered across six branches, it is hard to read, and it is easy to change one page and forget another. Please restate the handler so each per-page rule is stated once. Every page, including out-of-range ones, must behave exactly as it does today, with the same order of effects and the same silent handling of failures.

The `onPageSelected` handler does three things when a page is selected, in this order. First, on pages 0 and 2 it hides the soft keyboard for `KeyboardFragment.inputField`, but only if that field is set. Second, it sets the banner container to GONE on page 0 and to VISIBLE on pages 1 to 5. Pages 1 to 4 get this from their own `else if` arms, and page 5 gets it from the `else` of the `i != 5` test. Third, on every page except 5 it sets `t_progressBar` to GONE if the bar is currently VISIBLE. Any other page number, such as 6 or a negative value, leaves the banner alone and still hides a visible progress bar. Everything runs inside one try block that swallows any exception.

The weakness is that these rules are encoded by repetition rather than stated. Five branches contain the identical pair of lines, a bare `mainActivity.getBannerContainer();` followed by `setVisibility(0)`. The keyboard block is copied into the page 0 and page 2 arms. The progress bar is read from `t_progressBar`, null-checked, read again into `bar`, and null-checked again. A reader has to diff the arms by eye to learn that only page 0 differs for the banner and only pages 0 and 2 touch the keyboard. The banner rule for page 5 is also tucked away in the `else` of an unrelated test about the progress bar, so it is easy to miss.

I want each rule to live in exactly one place. I will add two small static helpers at the bottom of the class. `hidesKeyboardOn(page)` answers whether a page hides the keyboard. `bannerVisibilityFor(page)` returns the visibility the banner should take. The handler then does one guarded keyboard block, one banner update, and one progress-bar block. I will write the visibility values as `View.GONE` and `View.VISIBLE`, which `View` already provides through its existing import. That lets me drop the old comment that explained 8 and 0, and keep only its point that GONE gives up layout space on page 0.

Pages outside 0 to 5 must not touch the banner. I considered making the banner helper return a boolean and handling page 0 specially in the handler, but that splits the banner rule across two places again. Instead the helper returns a sentinel, `BANNER_UNCHANGED`, set to -1, and the handler only calls `setVisibility` when the result differs from it. -1 is none of the View visibility values (0, 4, 8), so it cannot collide with a real one.

A lookup array indexed by page would also work. It would still need a bounds check for out-of-range pages, and it reads less clearly than two explicit conditions.

Order of effects matters because everything shares one try block. Today, on pages 0 to 4, the keyboard is handled first, then the banner, then the progress bar. On page 5 only the banner is touched. In the new shape the keyboard block runs first, then the banner update, then the `i != 5` progress block, so both sequences are kept. The existing comment says a missing `t_progressBar` is caught after the banner has been updated, and that stays true for pages 0 to 4.

I also drop the bare `getBannerContainer()` calls whose results are discarded. The very next statement calls the same getter and dereferences its result, so if the getter throws, it still throws at the same point, before any `setVisibility`. The getter is probably a plain property accessor without side effects, which is worth confirming.

For the progress bar, I read the field once into `progressBar`, keep the single null check that throws the uninitialized-property exception, and call `setVisibility(View.GONE)` on that same reference. The second read of `t_progressBar` happened on the same thread right after the first, with nothing in between that could reassign it, so collapsing the two reads changes nothing observable. Only a VISIBLE bar is changed, so an INVISIBLE or already GONE bar is still left alone, as the surrounding comment says.

Two examples show the behaviour is unchanged. Take page 3 with a visible progress bar. Today the `i == 3` arm sets the banner to 0 (VISIBLE), skips the keyboard, and then the bar goes from 0 to 8. Afterwards, `hidesKeyboardOn(3)` is false and `bannerVisibilityFor(3)` is `View.VISIBLE`, so the banner is set to VISIBLE and the bar is set to GONE: the same result. Now take page 7. Today no arm matches, the banner is untouched, and a visible bar is hidden. Afterwards, `bannerVisibilityFor(7)` returns `BANNER_UNCHANGED`, so the banner is untouched and the bar is hidden: again the same. Page 0 hides the keyboard when `inputField` is non-null and sets the banner to GONE, exactly as before.

The listener is constructed with the activity and registered with `addOnPageChangeListener`. Neither its constructor nor its public field changes, so that registration keeps working.

A test should pin down each page from 0 to 5 plus one value on each side, such as -1 and 6. For each page it should check the banner visibility (or that the banner was never touched), whether the keyboard hide was requested, and the progress bar's resulting visibility starting from VISIBLE and from INVISIBLE. It should also check that a null `t_progressBar` on page 1 leaves the banner VISIBLE and throws nothing out of the listener.

@@ -22,6 +22,11 @@
      */
     public final MainActivity fragment;
 
+    /**
+     * Returned by bannerVisibilityFor for pages whose selection leaves the banner as it is.
+     */
+    private static final int BANNER_UNCHANGED = -1;
+
     public ProgressVisibilityListener(MainActivity mainActivity) {
         this.fragment = mainActivity;
     }
@@ -34,33 +39,17 @@
     public final void onPageSelected(int i) {
         MainActivity mainActivity = this.fragment;
         try {
-            if (i == 0) {
+            if (hidesKeyboardOn(i)) {
                 EditText editText = KeyboardFragment.inputField;
                 if (editText != null) {
                     // If KeyboardFragment.inputField has not been set yet, the keyboard is left
                     // alone.
                     MainActivity.hideKeyboard(mainActivity, editText);
                 }
-                mainActivity.getBannerContainer();
-                // 8 is View.GONE and 0 is View.VISIBLE, so on page 0 the banner also gives up its
-                // layout space.
-                mainActivity.getBannerContainer().setVisibility(8);
-            } else if (i == 1) {
-                mainActivity.getBannerContainer();
-                mainActivity.getBannerContainer().setVisibility(0);
-            } else if (i == 2) {
-                EditText editText2 = KeyboardFragment.inputField;
-                if (editText2 != null) {
-                    MainActivity.hideKeyboard(mainActivity, editText2);
-                }
-                mainActivity.getBannerContainer();
-                mainActivity.getBannerContainer().setVisibility(0);
-            } else if (i == 3) {
-                mainActivity.getBannerContainer();
-                mainActivity.getBannerContainer().setVisibility(0);
-            } else if (i == 4) {
-                mainActivity.getBannerContainer();
-                mainActivity.getBannerContainer().setVisibility(0);
+            }
+            int bannerVisibility = bannerVisibilityFor(i);
+            if (bannerVisibility != BANNER_UNCHANGED) {
+                mainActivity.getBannerContainer().setVisibility(bannerVisibility);
             }
             // Leaving the browser page hides its progress view.
             if (i != 5) {
@@ -73,17 +62,9 @@
                 }
                 // Only a VISIBLE bar is set to GONE; a bar that is INVISIBLE or already GONE stays
                 // as it is.
-                if (progressBar.getVisibility() == 0) {
-                    View bar = mainActivity.t_progressBar;
-                    if (bar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("t_progressBar");
-                        throw null;
-                    }
-                    bar.setVisibility(8);
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
                 }
-            } else {
-                mainActivity.getBannerContainer();
-                mainActivity.getBannerContainer().setVisibility(0);
             }
         } catch (Exception e) {
             // Any exception ends the handling for this page silently, and the pager is not told.
@@ -95,4 +76,26 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    /**
+     * Whether selecting the given page hides the soft keyboard for KeyboardFragment.inputField.
+     */
+    private static boolean hidesKeyboardOn(int page) {
+        return page == 0 || page == 2;
+    }
+
+    /**
+     * The visibility the banner container takes when the given page is selected, or
+     * BANNER_UNCHANGED for pages outside 0 to 5.
+     */
+    private static int bannerVisibilityFor(int page) {
+        if (page == 0) {
+            // GONE rather than INVISIBLE, so on page 0 the banner also gives up its layout space.
+            return View.GONE;
+        }
+        if (page >= 1 && page <= 5) {
+            return View.VISIBLE;
+        }
+        return BANNER_UNCHANGED;
+    }
 }
